This screen gives no feedback while its list is loading, and none when the search finds nothing. Before the query returns, and for good when it returns no rows, the user sees only the title over a blank area. They cannot tell a slow load from an empty result. Nothing suggests another way to find what they looked for.

The list area should show a short loading hint. If nothing matches, that hint should become a message naming the searched text. When a category search comes up empty, the user should be able to retry by name with the same text.

The activity reads a type or a title from the incoming bundle, puts that text in the title bar and hands it to LoadBzTypeTask. The task picks searchDreamsByTitle or searchDreamsByType according to byTitle. In onPostExecute it appends the result to both items and the adapter. Until that point the adapter holds nothing; onCreate only calls addData with the still-empty items list. So the RecyclerView renders nothing between setAdapter and the end of the query.

The same blank area is what the user keeps if the query returns an empty list. Adding an empty collection to the adapter changes nothing on screen. A category with no entries therefore looks exactly like a screen that is still working or one that broke. For a screen whose whole job is to list matches for one word, that is the main gap.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot through setEmptyView. It draws the given view in place of the rows while its data list is empty. When addData later inserts the first rows, the adapter refreshes the whole list, so the empty view goes away without any extra call.

That suggests building one TextView and registering it before the task starts. Its text begins as a loading hint and changes to a no-result message only if the task finishes with nothing. I keep a reference to that TextView in a field, so the task can rewrite the message in place. Changing the text of the view that is already shown is enough; the adapter does not need to be told.

One alternative is a separate message view in the layout that I toggle myself. I would have to change the shared activity_bz_more layout and keep its visibility in step with the adapter by hand, and the screen this layout comes from would be affected too. Another option is to decide between "loading" and "empty" inside onPostExecute alone. That cannot cover the waiting period, because onPostExecute does not run until the result comes back. Registering the empty view in onCreate with a loading text covers both periods with one view and no layout change.

The view is built in code: a TextView with match-parent width, centred gravity and padding derived from the display density, so it sits in the middle of the list area at any screen density. The file has no string resources of its own, and the project's resource file is outside this change. The three texts therefore live as constants next to the fields, written in Chinese like the file's comments. They are the loading hint, a generic no-result line and the "tap to search by name" suffix.

The no-result text should say what was searched, since the title bar already shows that word and the message should confirm it found nothing. In title mode it reads as "nothing related to X". In type mode it reads as "nothing under category X". There is one edge case. When the bundle has an empty type and no title, typeName falls back to a single space. A quoted blank would look broken, so for a null or blank search text the message drops to the generic line. I trim the text before quoting it for the same reason.

A type search that finds nothing is also the one case where the screen can offer more. The activity already supports title search with the same entry point, and a word that is not a category may still appear in names. So in type mode with a non-blank text, the empty message gets the suffix and the empty view gets a click listener. The listener removes itself, turns the text back to the loading hint and starts a new LoadBzTypeTask with the same search text and byTitle true.

The rows that title search returns reach items and the adapter through the same onPostExecute. Tapping one of them still opens BzInfoActivity by items.get(i), as before. When the retried search also comes back empty, the task is now in title mode. It shows the title-mode message and clears the listener, so the user cannot loop.

The listener detaches itself before the second task starts, so a fast double tap cannot queue two searches. Both would append to items and produce duplicate rows. In title mode, and for blank text, onPostExecute also sets the listener to null and makes the view not clickable. A view left clickable from the type-mode result thus cannot trigger anything after the retry. The screen title keeps showing typeName throughout. That is still the text being searched, only in a different field.

For example, take a bundle with "type" = "water" and a database holding no entries of that type. Today the screen shows the title "water" over an empty list, both while loading and afterwards. With the new lines it first shows 正在加载…, then “water”分类下暂无内容，点击按名称搜索. A tap shows 正在加载… again and runs searchDreamsByTitle("water"). If that finds rows they replace the hint. If not, the text becomes 没有找到与“water”相关的内容 and is no longer tappable.

A second example is "type" = "" with no "title". typeName is " " and byTitle is true, as before. If the title search returns nothing, the view shows the generic 暂无相关内容 with no retry. When results exist, nothing changes for the user apart from the brief loading hint.

The LoadBzTypeTask constructor keeps its signature. The boxed byTitle field still always receives a primitive, since the retry passes a literal true, so its comment stays true. The title-mode test that opens this activity still gets the same rows. A test should check four things: the hint reads as loading before the task completes; an empty type result shows the type-mode text and is clickable; clicking it issues a title search with the same text; and an empty title result leaves a non-clickable title-mode message. The header comment of the file also gets a sentence about the loading and empty states.

@@ -4,14 +4,18 @@
  * search with "title" as the text, and otherwise the type itself is the search text. That text
  * also becomes the screen title. LoadBzTypeTask runs the chosen query off the main thread and
  * appends results to items and the adapter together. A tapped row opens BzInfoActivity with
- * "isNotSearch" false.
+ * "isNotSearch" false. While the query runs the list area shows a loading hint; an empty result
+ * turns it into a no-result hint, and in type mode that hint can be tapped to repeat the search
+ * by title with the same text.
  */
 package he.chu.yang.activity.bz;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
       */
      private boolean byTitle ; //是否根据名字搜索
      private List<BzModel> items = new ArrayList<>();
+     /**
+      * Shown by the adapter in place of the rows while it has none: a loading hint until the
+      * query returns, then a no-result hint if nothing matched.
+      */
+     private TextView emptyView;//空状态提示
+     private static final String LOADING_TEXT = "正在加载…";
+     private static final String EMPTY_TEXT = "暂无相关内容";
+     private static final String RETRY_BY_TITLE_TEXT = "，点击按名称搜索";
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +116,40 @@
 
 
           picturesRecyclerView.setAdapter(bzInfoAdapter);
+          //查询完成前显示加载提示，结果为空时改为无结果提示
+          emptyView = createEmptyView();
+          emptyView.setText(LOADING_TEXT);
+          bzInfoAdapter.setEmptyView(emptyView);
           new LoadBzTypeTask(picturesRecyclerView, bzInfoAdapter,typeName,byTitle).execute();
 
 
+     }
+
+     /**
+      * Builds the centred hint the adapter shows while the list has no rows.
+      */
+     private TextView createEmptyView() {
+          TextView view = new TextView(this);
+          view.setLayoutParams(new ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          view.setGravity(Gravity.CENTER);
+          int padding = (int) (48 * getResources().getDisplayMetrics().density);
+          view.setPadding(padding, padding, padding, padding);
+          return view;
+     }
+
+     /**
+      * Text for a finished query without matches. Names the search text in a way that fits the
+      * mode, or falls back to a generic line when the text is blank.
+      */
+     private String buildEmptyText(String searchText, boolean byTitle) {
+          if (searchText == null || searchText.trim().isEmpty()) {
+               return EMPTY_TEXT;
+          }
+          if (byTitle) {
+               return "没有找到与“" + searchText.trim() + "”相关的内容";
+          }
+          return "“" + searchText.trim() + "”分类下暂无内容";
      }
 
      public class LoadBzTypeTask extends AsyncTask<Void, Void, List<BzModel>> {
@@ -139,6 +182,28 @@
                // that was shown.
                items.addAll(newData);
                adapter.addData(newData);
+               if (!newData.isEmpty() || emptyView == null) {
+                    return;
+               }
+               // Nothing matched: replace the loading hint. A type search with a usable text
+               // offers one retry by title; otherwise the hint is no longer clickable.
+               boolean blank = searchText == null || searchText.trim().isEmpty();
+               if (byTitle || blank) {
+                    emptyView.setText(buildEmptyText(searchText, byTitle));
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    return;
+               }
+               emptyView.setText(buildEmptyText(searchText, false) + RETRY_BY_TITLE_TEXT);
+               emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         v.setOnClickListener(null);
+                         v.setClickable(false);
+                         emptyView.setText(LOADING_TEXT);
+                         new LoadBzTypeTask(picturesRecyclerView, adapter, searchText, true).execute();
+                    }
+               });
           }
      }
 }
